The merge pass in GidHelper repeats the same request-and-callback shape six times. Each copy saves or clears the merged-from value, hands the response on and logs success, and the only differences are which copy is touched and the log text. getGid has the same problem: three branches each backfill the other copies by hand. Any change to the merge or backfill rules has to be made in several places at once, and the copies can drift apart. Each rule should be written once, while requests, writes, write order, returned gids and log texts all stay exactly as they are today.

The merge runnable inside checkAndMergeGid reads the four stored values and sets up to six hasX/equals conditions. Each condition issues its own NetworkHelper.getInstance().requestMergeGid call with its own anonymous GidMergeCallback. All six onSuccess bodies have the same three steps. First the merged-from copy is fixed up: share or SP is rewritten with the target, or the stored device ID is removed. Then handleMergeResponse gets the same three flags. Last comes a log line of the form "merge X to Y=>success". About sixty lines say one thing six times, and the explanatory comments are attached to only two of the copies.

The variation is small and regular. The merged-from value is always one of three kinds: the share gid, the SP gid or the stored device ID. The fix-up step depends only on that kind. A share source gets saveGidToShare with the target, an SP source gets saveGidToSP with the target, and a device-ID source gets DeviceInfo.removeSpDeviceId. The target itself follows from the flags. Inside the hasStorageGid branch it is storage. In the else branch with hasShareGid it is share. In the last branch, where neither is present, it is the SP gid. handleMergeResponse already uses the same precedence to decide which copies to overwrite.

So I want one private helper, requestMerge. It takes the source kind, the from and to gids, the DeviceInfo and the three flags, and it builds the callback once. The kind is a small private enum, MergeSource, with SHARE_GID, SP_GID and SP_DEVICE_ID. Each constant carries the label used in the log text: "shareGid", "spGid" and "spDeviceId". The helper picks the target label from the flags: "storageGid" if hasStorageGid, otherwise "shareGid" if hasShareGid, otherwise "spGid". The success line is then assembled as "merge " + source label + " to " + target label + "=>success".

I checked this against all six existing texts. share to storage, SP to storage and device ID to storage all have hasStorageGid set, so they come out as "...to storageGid=>success". SP to share and device ID to share run with hasStorageGid false and hasShareGid true, so they give "...to shareGid". Device ID to SP runs with both false, so it gives "to spGid". All six strings match what is logged now.

I also considered passing a Runnable for the fix-up step. That is closer to the current shape, but on this code base, which writes anonymous classes rather than lambdas, every call site would still need about six lines of boilerplate. The duplication would just move around. A switch on the enum inside the helper keeps each call site to one line. It also puts the rule "which copy gets corrected for which source" in one place.

The "=>ready" log lines are uneven today. They appear before three of the requests (SP to storage, device ID to storage, device ID to SP) and not before the other three. Folding them into the helper would mean either logging extra lines or adding a flag that only reproduces that unevenness. I leave those three lines at their call sites, right before the helper call, so the log output stays identical line for line.

The captured variables need a quick check. Today the callbacks close over storageGid, shareGid and the hasX booleans from the runnable. The helper receives them as parameters, marked final where the inner callback uses them. The flags are still the values taken when the pass started, which is what the comment on handleMergeResponse says, and I repeat that point in the helper's doc comment. The two explanatory comments that sit inside individual callbacks today now describe every case. One says the merged-from copy is overwritten first and handleMergeResponse may overwrite again. The other says the device ID is cleared, not rewritten, so generateDeviceId derives a fresh one. Both move into the helper's documentation rather than being dropped.

getGid has the second piece of duplication. Each of the storage, share and SP branches writes its gid to whichever other copies were read as empty. A helper, backfillGid, that takes the chosen gid plus the three values read and writes storage, then share, then SP for each empty one gives exactly the present order in every branch. In the storage branch storage is non-empty, so only share then SP can be written, which is the current order. In the share branch storage is necessarily empty and is written first, then SP if it is empty. In the SP branch storage and then share are written. The current checks of TextUtils.isEmpty(storageGid) inside the share and SP branches are always true at that point, and the helper handles them the same way.

With the backfill factored out, the share and SP branches are identical apart from which gid they use. Share wins when it is non-empty, otherwise SP is used. I merge them. I pick fallbackGid as shareGid if it is non-empty, else spGid. If fallbackGid is non-empty, the code backfills, runs checkAndMergeGid, sets mCacheGid and returns it, in that same order. When both are empty, fallbackGid is empty and the code falls through to the DeviceInfo path unchanged.

Take the inputs storage empty, share empty, SP "p". Today the share branch is skipped. The SP branch writes "p" to storage, then to share, starts a merge check, sets mCacheGid to "p" and returns "p". With the new lines fallbackGid is "p", and backfillGid writes storage and then share while skipping SP. Then the merge check starts, mCacheGid becomes "p" and "p" is returned. That is the same sequence. With storage empty, share "s" and SP empty, the present lines write storage and then SP with "s". The new lines do the same, because fallbackGid is "s" and only share is skipped.

For a merge example, take storage "g1", share "g2", SP "g1" and no device ID. The early exit does not fire because share differs. One request goes out: requestMergeGid("g2", "g1", ...). On success, share is saved as "g1", handleMergeResponse runs with (true, true, true), and "merge shareGid to storageGid=>success" is logged. Through the helper the call is requestMerge(SHARE_GID, "g2", "g1", ...). The switch saves share as "g1", the same flags go to handleMergeResponse, and the label logic produces the same text.

Some things stay as they are on purpose. requestGidFromInternet's onSuccess writes SP, share and storage unconditionally in that order whenever storage is empty. That order and those conditions differ from the backfill, so I leave it alone rather than bend the helper to fit. The early exit, the mNeedMergeGid handling, the flag reset after the requests are issued, and the lazy construction of DeviceInfo all sit outside the regions I touch. No public name changes, so callers of getGid, getOaid and setGidMergeListener are unaffected.

A test should mock GidManager and NetworkHelper and pin down all six merge combinations. For each one it should check the arguments passed to requestMergeGid, which copy is saved or cleared on success, and the exact success log text. That catches any slip in the enum labels or the target-label precedence. For getGid, it should cover storage-only, share-only, SP-only and share-plus-SP inputs. It should assert which save methods are called, their order, the returned gid and that a second call returns mCacheGid without reading share or SP again.

@@ -105,41 +105,15 @@
                 // one pass.
                 if (hasStorageGid) {
                     if (hasShareGid && !storageGid.equals(shareGid)) {
-                        NetworkHelper.getInstance().requestMergeGid(shareGid, storageGid, deviceInfo, new GidMergeCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                // The merged-from copy is overwritten with the target first;
-                                // handleMergeResponse may then overwrite all copies again with the
-                                // gid the server returned.
-                                mGidManager.saveGidToShare(mContext, storageGid);
-                                handleMergeResponse(response, hasStorageGid, hasShareGid, hasSpGid);
-                                LogUtils.log("merge shareGid to storageGid=>success");
-                            }
-                        });
+                        requestMerge(MergeSource.SHARE_GID, shareGid, storageGid, deviceInfo, hasStorageGid, hasShareGid, hasSpGid);
                     }
                     if (hasSpGid && !storageGid.equals(spGid)) {
                         LogUtils.log("merge spGid to storageGid=>ready");
-                        NetworkHelper.getInstance().requestMergeGid(spGid, storageGid, deviceInfo, new GidMergeCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                mGidManager.saveGidToSP(mContext, storageGid);
-                                handleMergeResponse(response, hasStorageGid, hasShareGid, hasSpGid);
-                                LogUtils.log("merge spGid to storageGid=>success");
-                            }
-                        });
+                        requestMerge(MergeSource.SP_GID, spGid, storageGid, deviceInfo, hasStorageGid, hasShareGid, hasSpGid);
                     }
                     if (hasSpDeviceId && !storageGid.equals(spDeviceId)) {
                         LogUtils.log("merge spDeviceId to storageGid=>ready");
-                        NetworkHelper.getInstance().requestMergeGid(spDeviceId, storageGid, deviceInfo, new GidMergeCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                // The stored device ID is cleared instead of rewritten, so
-                                // generateDeviceId will derive a fresh one next time.
-                                DeviceInfo.removeSpDeviceId(mContext);
-                                handleMergeResponse(response, hasStorageGid, hasShareGid, hasSpGid);
-                                LogUtils.log("merge spDeviceId to storageGid=>success");
-                            }
-                        });
+                        requestMerge(MergeSource.SP_DEVICE_ID, spDeviceId, storageGid, deviceInfo, hasStorageGid, hasShareGid, hasSpGid);
                     }
                 } else {
                     // Without storage, share becomes the target for SP and the device ID. Without
@@ -147,42 +121,67 @@
                     // device ID with no gid at all is left as it is.
                     if (hasShareGid) {
                         if (hasSpGid && !shareGid.equals(spGid)) {
-                            NetworkHelper.getInstance().requestMergeGid(spGid, shareGid, deviceInfo, new GidMergeCallback() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    mGidManager.saveGidToSP(mContext, shareGid);
-                                    handleMergeResponse(response, hasStorageGid, hasShareGid, hasSpGid);
-                                    LogUtils.log("merge spGid to shareGid=>success");
-                                }
-                            });
+                            requestMerge(MergeSource.SP_GID, spGid, shareGid, deviceInfo, hasStorageGid, hasShareGid, hasSpGid);
                         }
                         if (hasSpDeviceId && !shareGid.equals(spDeviceId)) {
-                            NetworkHelper.getInstance().requestMergeGid(spDeviceId, shareGid, deviceInfo, new GidMergeCallback() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    DeviceInfo.removeSpDeviceId(mContext);
-                                    handleMergeResponse(response, hasStorageGid, hasShareGid, hasSpGid);
-                                    LogUtils.log("merge spDeviceId to shareGid=>success");
-                                }
-                            });
+                            requestMerge(MergeSource.SP_DEVICE_ID, spDeviceId, shareGid, deviceInfo, hasStorageGid, hasShareGid, hasSpGid);
                         }
                     } else {
                         if (hasSpGid && hasSpDeviceId && !spGid.equals(spDeviceId)) {
                             LogUtils.log("merge spDeviceId to spGid=>ready");
-                            NetworkHelper.getInstance().requestMergeGid(spDeviceId, spGid, deviceInfo, new GidMergeCallback() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    DeviceInfo.removeSpDeviceId(mContext);
-                                    handleMergeResponse(response, hasStorageGid, hasShareGid, hasSpGid);
-                                    LogUtils.log("merge spDeviceId to spGid=>success");
-                                }
-                            });
+                            requestMerge(MergeSource.SP_DEVICE_ID, spDeviceId, spGid, deviceInfo, hasStorageGid, hasShareGid, hasSpGid);
                         }
                     }
                 }
                 // Reset right after the requests are issued, so a new pass can start while their
                 // callbacks are still pending.
                 mIsMergingGid.set(false);
+            }
+        });
+    }
+
+    /**
+     * The kind of stored value being merged into the target, with the name used for it in logs.
+     */
+    private enum MergeSource {
+        SHARE_GID("shareGid"),
+        SP_GID("spGid"),
+        SP_DEVICE_ID("spDeviceId");
+
+        final String label;
+
+        MergeSource(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Sends one merge request from fromGid into toGid. On success the merged-from copy is fixed
+     * first: a share or SP copy is overwritten with the target, and the stored device ID is
+     * cleared instead of rewritten, so generateDeviceId will derive a fresh one next time.
+     * handleMergeResponse may then overwrite all copies again with the gid the server returned.
+     * The target is storage when hasStorageGid is set, otherwise share when hasShareGid is set,
+     * otherwise SP; the flags describe the state when the merge pass started.
+     */
+    private void requestMerge(final MergeSource source, String fromGid, final String toGid, DeviceInfo deviceInfo,
+                              final boolean hasStorageGid, final boolean hasShareGid, final boolean hasSpGid) {
+        final String toLabel = hasStorageGid ? "storageGid" : (hasShareGid ? "shareGid" : "spGid");
+        NetworkHelper.getInstance().requestMergeGid(fromGid, toGid, deviceInfo, new GidMergeCallback() {
+            @Override
+            public void onSuccess(String response) {
+                switch (source) {
+                    case SHARE_GID:
+                        mGidManager.saveGidToShare(mContext, toGid);
+                        break;
+                    case SP_GID:
+                        mGidManager.saveGidToSP(mContext, toGid);
+                        break;
+                    default:
+                        DeviceInfo.removeSpDeviceId(mContext);
+                        break;
+                }
+                handleMergeResponse(response, hasStorageGid, hasShareGid, hasSpGid);
+                LogUtils.log("merge " + source.label + " to " + toLabel + "=>success");
             }
         });
     }
@@ -294,39 +293,20 @@
             LogUtils.log("shareOaid=>" + GidProviderHelper.getInstance().loadShareOaid(mContext));
         }
         if (!TextUtils.isEmpty(storageGid)) {
-            if (TextUtils.isEmpty(shareGid)) {
-                mGidManager.saveGidToShare(mContext, storageGid);
-            }
-            if (TextUtils.isEmpty(spGid)) {
-                mGidManager.saveGidToSP(mContext, storageGid);
-            }
+            backfillGid(storageGid, storageGid, shareGid, spGid);
             // Only a storage gid is cached in mGid and triggers supplementGidInfoFromInternet.
             mGid = storageGid;
             supplementGidInfoFromInternet(mContext, storageGid, acceptPrivacyPolicy);
             checkAndMergeGid(acceptPrivacyPolicy);
             return storageGid;
         }
-        if (!TextUtils.isEmpty(shareGid)) {
-            if (TextUtils.isEmpty(storageGid)) {
-                mGidManager.saveGidToLocalStorageInIoThread(mContext, shareGid);
-            }
-            if (TextUtils.isEmpty(spGid)) {
-                mGidManager.saveGidToSP(mContext, shareGid);
-            }
+        // Storage is empty here; share takes precedence over SP.
+        String fallbackGid = !TextUtils.isEmpty(shareGid) ? shareGid : spGid;
+        if (!TextUtils.isEmpty(fallbackGid)) {
+            backfillGid(fallbackGid, storageGid, shareGid, spGid);
             checkAndMergeGid(acceptPrivacyPolicy);
-            mCacheGid = shareGid;
-            return shareGid;
-        }
-        if (!TextUtils.isEmpty(spGid)) {
-            if (TextUtils.isEmpty(storageGid)) {
-                mGidManager.saveGidToLocalStorageInIoThread(mContext, spGid);
-            }
-            if (TextUtils.isEmpty(shareGid)) {
-                mGidManager.saveGidToShare(mContext, spGid);
-            }
-            checkAndMergeGid(acceptPrivacyPolicy);
-            mCacheGid = spGid;
-            return spGid;
+            mCacheGid = fallbackGid;
+            return fallbackGid;
         }
         // No stored gid exists here, and the server request is made only when the policy is
         // accepted. Meanwhile the caller gets a device ID persisted by DeviceInfo, which a later
@@ -336,6 +316,22 @@
             requestGidFromInternet(deviceInfo);
         }
         return deviceInfo.generateDeviceId();
+    }
+
+    /**
+     * Writes gid to each of the storage, share and SP copies that was read as empty, in that
+     * order.
+     */
+    private void backfillGid(String gid, String storageGid, String shareGid, String spGid) {
+        if (TextUtils.isEmpty(storageGid)) {
+            mGidManager.saveGidToLocalStorageInIoThread(mContext, gid);
+        }
+        if (TextUtils.isEmpty(shareGid)) {
+            mGidManager.saveGidToShare(mContext, gid);
+        }
+        if (TextUtils.isEmpty(spGid)) {
+            mGidManager.saveGidToSP(mContext, gid);
+        }
     }
 
     private void requestGidFromInternet(final DeviceInfo deviceInfo) {
